In the role form, the cover the user sees and the cover that counts can differ. When an existing role gets a new picture, tapping finish before the upload ends, or after it fails, saves the old cover without a word. An upload that ends late can also land in a form opened afterwards, or overwrite a newer pick.

Each form should accept only the result of its latest pick. Finishing during an upload should be refused with a message asking the user to wait. A failed upload should put the previous picture back. Results for replaced picks or closed forms should be ignored silently.

The form shows a picked image at once from its local path, but what counts for validation is newRoleCover, the URL that comes back from the upload. Between those two moments the screen and the state disagree, and nothing in the class records it. The check asks only whether newRoleCover is empty, so it cannot tell an up-to-date URL from one that belongs to the picture the user has just replaced.

The clearest case is an edited role that already has a cover. Say its URL is "cover/a.png" and the user picks another image. The preview changes, newRoleCover is still "cover/a.png", coverSuccess is true, and with a valid name and description the finish button calls updateRole and pops the page. The role keeps the old picture although the user last saw the new one. The same happens when the upload fails: a toast appears, the new image stays in the preview, and the old URL is still accepted.

The second cause is that newRoleCover is static and success writes it without asking who is waiting. If a form is closed during an upload and another one is opened, onViewCreated sets the field to an empty string, and then the late callback puts "cover/a.png" into it. The new form now passes the cover check for an image its user never picked. Resetting on open only helps against results that arrive before the reset.

Making the field an instance field removes the leak between forms, but it does not settle the order of two picks within one form. If the first upload answers after the second, the first URL wins. So I also need to know which pick a result belongs to. A counter that goes up with every pick is enough: the result carries its number, and the form compares it with the latest one.

I pair the counter with a flag that says an upload is running. A result is accepted only when the flag is set and the number matches. The flag gives me the state that the finish button needs, and it also lets a closed page reject everything by clearing it in onDestroyView. If the view is created again and the user picks again, the counter has moved on, so an old result still does not match.

An alternative is to clear newRoleCover as soon as a new image is picked. That would stop the wrong save with very little code, but a failed upload would then cost an edited role its valid cover, and the user would have to upload again just to save a changed description. Keeping the last good URL and putting its picture back after a failure is kinder, and it keeps the preview honest.

Putting the picture back has two forms. When newRoleCover has a value, I load it into the preview with the same cache settings the picked image uses. When it is empty, as in a new role, there is nothing to load, so I take the drawable the view holds when onViewCreated runs and set that again, after clearing the pending Glide request so that it cannot draw over it. If the view starts without a drawable, setting null simply leaves it empty.

The check itself becomes stricter in one respect: the cover passes only when no upload is running and the URL is not empty. In the example above, finishing early now gives coverSuccess false even though newRoleCover is still "cover/a.png", so the role is not saved. The click handler then sees the running upload and shows "角色卡片上传中，请稍后再试" instead of the general message about invalid input. Since the full check has already run by then, a missing name or short description is still outlined in red.

I do not want the cover block to turn red while its upload is under way, because the user has done nothing wrong. The outline branch therefore also looks at the flag, and starting an upload resets the block to its plain background. The finish text is faded through the quiet form of the check, so picking an image does not suddenly flag an empty name. When the upload ends, either way, the full check runs, as it does today after a success.

The pick number has to be taken when the image is picked, not when the upload starts. The bitmap is decoded asynchronously, so a first image may become ready after a second has been chosen. onResourceReady therefore compares its own number first and returns if it is out of date. Past that point the current number is the right one, which lets UploadImageListener read it in its constructor and keep its public signature.

There are three ways to fail: the decode fails, the copying and saving throws, or the uploader reports an error. All three now go through one method, otherwise the flag would stay set on one path and the form would keep asking the user to wait. The texts remain "失败" for the decode and "上传失败" for the other two, and code 503003 still shows the uploader's own message. What differs is that a replaced pick or a closed form no longer shows any of them, since a failure message about an abandoned image would read as if it were about the current one.

The listener's failure path now touches views and form state, so it goes through mHandler just as the success path already does. That keeps all reads and writes of the new fields together with the view work. If the fragment or its handler is gone, the result is dropped; today a success would still be stored in the static field. GameEditorBrandFragment opens this form by passing a role to the constructor, and that call is unaffected.

One limit remains. If the uploader never answers, the form stays in the waiting state, and picking an image again is the way out, since that starts a fresh upload with its own number. I probably should not add a timeout here, because how long an upload may take is for the uploader to know. Whether it always calls back still has to be checked.

Tests should pin down the orderings. With "cover/a.png" saved, finishing during an upload must not save, and after a success with "cover/b.png" the form must hold that URL. After a failure it must hold "cover/a.png" again and show that picture. With two picks, a late answer for the first must change nothing, whether it is a success or a failure. A result arriving after onDestroyView must leave a form opened later with no cover.

@@ -3,8 +3,9 @@
  * through EventBus. onViewCreated sets up counters and validation watchers, prefills from the
  * given role if there is one, and creates the working role and brief objects that updateRole later
  * fills. Picking a cover leads from callGallery to onActivityResult, where the image is previewed,
- * saved, possibly shrunk and uploaded. UploadImageListener then stores the URL in the static
- * newRoleCover, which updateConfirmStatus requires. The finish button validates, writes the inputs
+ * saved, possibly shrunk and uploaded. UploadImageListener hands the result back to the form,
+ * which keeps the URL of the latest pick in newRoleCover; updateConfirmStatus requires that URL
+ * and refuses while an upload is running. The finish button validates, writes the inputs
  * with updateRole, posts UpdateEditorGameRoleEvent and pops the fragment; a nested adapter and
  * view holder render match entries.
  */
@@ -104,6 +105,10 @@
                 if (updateConfirmStatus(false)) {
                     updateRole();
                     A13FragmentManager.getInstance().popTopFragment(getActivity());
+                } else if (mCoverUploading) {
+                    // The check never passes during an upload, so the user is asked to wait
+                    // instead of being told that the input is wrong.
+                    ToastUtil.getInstance().toast("角色卡片上传中，请稍后再试");
                 } else {
                     ToastUtil.getInstance().toast("信息填写不符合要求，请检查");
                 }
@@ -218,10 +223,22 @@
     public String mCovePath;
 
     /**
-     * Uploaded cover URL, written by the static upload listener. onViewCreated resets it to empty
-     * so a cover from an earlier form does not count, and an empty value fails validation.
-     */
-    private static String newRoleCover;
+     * Last good cover URL of this form, from the prefill or a finished upload. onViewCreated
+     * resets it to empty, and an empty value fails validation.
+     */
+    private String newRoleCover;
+    /**
+     * Number of the latest cover pick; results that carry another number are ignored.
+     */
+    private int mCoverUploadId;
+    /**
+     * True from picking a cover until its upload succeeds or fails, or the view is destroyed.
+     */
+    private boolean mCoverUploading;
+    /**
+     * What the cover view shows before any cover is set, put back when a first upload fails.
+     */
+    private Drawable mCoverPlaceholder;
 
     /**
      * Create mode: mEditRole stays null, so onViewCreated starts from an empty role and brief.
@@ -244,13 +261,14 @@
      * and a non-empty uploaded cover URL. For example, a 9-character description fails and a
      * 10-character one passes. With init true only the finish button colour changes, so a
      * just-opened or prefilled form is not outlined. With false each failing block gets the red
-     * stroke, and the name and description counters turn red.
+     * stroke, and the name and description counters turn red. A cover that is still uploading
+     * fails the check but is not outlined.
      */
     private boolean updateConfirmStatus(boolean init) {
         boolean nameSuccess = !TextUtils.isEmpty(mRoleNameInput.getText().toString());
-        // Only the uploaded URL counts here, not mCovePath, so a picked image still fails until
-        // its upload succeeds.
-        boolean coverSuccess = !TextUtils.isEmpty(newRoleCover);
+        // Only the uploaded URL counts here, not mCovePath. During an upload newRoleCover may
+        // still hold the cover that is being replaced, so it does not count either.
+        boolean coverSuccess = !mCoverUploading && !TextUtils.isEmpty(newRoleCover);
         boolean descSuccess = !TextUtils.isEmpty(mPersonDescInput.getText().toString()) && mPersonDescInput.getText().toString().length() >= 10;
         boolean allSuccess = false;
         if (nameSuccess && coverSuccess && descSuccess) {
@@ -272,7 +290,7 @@
                 mPersonDescNum.setTextColor(getResources().getColor(R.color.color_99));
             }
 
-            if (!coverSuccess) {
+            if (!coverSuccess && !mCoverUploading) {
                 mRoleCoverLayout.setBackgroundResource(R.drawable.bg_white_5_red_stroke);
             } else {
                 mRoleCoverLayout.setBackgroundResource(R.drawable.bg_white_5);
@@ -293,54 +311,100 @@
 
 
     /**
-     * Upload callback. It holds the fragment only weakly. success() writes the static newRoleCover
-     * even when the fragment is gone, and posts through the fragment's mHandler only while it
-     * exists.
+     * Marks a cover upload as running and returns its number. An earlier upload that is still
+     * running is superseded by it.
+     */
+    private int beginCoverUpload() {
+        mCoverUploadId++;
+        mCoverUploading = true;
+        mRoleCoverLayout.setBackgroundResource(R.drawable.bg_white_5);
+        // Quiet check: fades the finish button without outlining the other blocks.
+        updateConfirmStatus(true);
+        return mCoverUploadId;
+    }
+
+    private boolean isCurrentCoverUpload(int uploadId) {
+        return mCoverUploading && uploadId == mCoverUploadId;
+    }
+
+    private void finishCoverUpload(int uploadId, String url) {
+        if (!isCurrentCoverUpload(uploadId)) {
+            return;
+        }
+        mCoverUploading = false;
+        newRoleCover = url;
+        updateConfirmStatus(false);
+    }
+
+    /**
+     * Shows the message and puts the preview back to newRoleCover, which still holds the last
+     * good cover, or to the placeholder if there is none.
+     */
+    private void failCoverUpload(int uploadId, String msg) {
+        if (!isCurrentCoverUpload(uploadId)) {
+            return;
+        }
+        mCoverUploading = false;
+        ToastUtil.getInstance().toast(msg);
+        if (TextUtils.isEmpty(newRoleCover)) {
+            Glide.with(this).clear(mSelectRoleCover);
+            mSelectRoleCover.setImageDrawable(mCoverPlaceholder);
+        } else {
+            Glide.with(this).load(newRoleCover).skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(mSelectRoleCover);
+        }
+        updateConfirmStatus(false);
+    }
+
+
+    /**
+     * Upload callback. It holds the fragment only weakly and remembers which upload it was created
+     * for. Results touch views, so they are posted through the fragment's mHandler; the form drops
+     * them if a newer pick or a closed page has made that upload obsolete.
      */
     public static class UploadImageListener implements ImageLoadManager.UploadImageListener {
 
         public WeakReference<GameEditorRoleInfoFragment> fragment;
+        private final int uploadId;
 
         public UploadImageListener(GameEditorRoleInfoFragment fragment) {
             this.fragment = new WeakReference<>(fragment);
+            this.uploadId = fragment.mCoverUploadId;
         }
 
 
         @Override
         public void fail(int errCode, String msg) {
-            // Errors are shown only while the fragment is still alive.
-            if (fragment == null || fragment.get() == null) {
-                return;
-            }
             // For error code 503003 the uploader's message is shown as is; any other code gets a
             // generic failure toast.
-            if (errCode == 503003) {
-                ToastUtil.getInstance().toast(msg);
-            } else {
-                ToastUtil.getInstance().toast("上传失败");
-            }
-        }
-
-        @Override
-        public void progress(int currentProgress) {
-        }
-
-        @Override
-        public void success(List<String> urlList) {
-            // Only the first URL is kept; the upload started in onActivityResult sends a single
-            // file.
-            newRoleCover = urlList.get(0);
-            // The validity check touches views, so it runs through mHandler rather than directly
-            // in the callback. If the fragment or its mHandler is gone, the cover is stored but the
-            // form is not re-checked until the next edit.
+            String tip = errCode == 503003 ? msg : "上传失败";
             GameEditorRoleInfoFragment f = fragment == null ? null : fragment.get();
             if (f != null && f.mHandler != null) {
                 f.mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs with false, so a cover block that was outlined in red loses its
-                        // outline once the upload succeeds.
-                        f.updateConfirmStatus(false);
+                        f.failCoverUpload(uploadId, tip);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void progress(int currentProgress) {
+        }
+
+        @Override
+        public void success(List<String> urlList) {
+            // Only the first URL is kept; the upload started in onActivityResult sends a single
+            // file.
+            String url = urlList.get(0);
+            GameEditorRoleInfoFragment f = fragment == null ? null : fragment.get();
+            if (f != null && f.mHandler != null) {
+                f.mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        f.finishCoverUpload(uploadId, url);
                     }
                 });
             }
@@ -363,6 +427,9 @@
                     // cover unchanged.
                     if (imgResult != null && imgResult.size() == 1) {
                         mCovePath = imgResult.get(0);
+                        // Taken at pick time, because the decode below is asynchronous and may
+                        // end after another image has been picked.
+                        int uploadId = beginCoverUpload();
                         // The preview shows the local file at once and skips both caches, so a
                         // reused path is read again. The cover does not count for validation until
                         // the upload below succeeds.
@@ -375,13 +442,17 @@
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
-                                ToastUtil.getInstance().toast("失败");
+                                failCoverUpload(uploadId, "失败");
                             }
 
                             @Override
                             public void onResourceReady(
                                     @NonNull Bitmap resource,
                                     @Nullable Transition<? super Bitmap> transition) {
+                                // A replaced pick is not uploaded at all.
+                                if (!isCurrentCoverUpload(uploadId)) {
+                                    return;
+                                }
                                 L.error("wwwwwwwww",
                                         "0sdds" + resource.getWidth() + resource.getHeight());
                                 Matrix matrix = new Matrix();
@@ -413,9 +484,9 @@
 
                                 } catch (Exception e) {
                                     // Any failure while copying, saving, shrinking or starting the
-                                    // upload ends in this toast, and newRoleCover keeps its
-                                    // earlier value.
-                                    ToastUtil.getInstance().toast("上传失败");
+                                    // upload counts as a failed upload: newRoleCover keeps its
+                                    // earlier value and the preview goes back to it.
+                                    failCoverUpload(uploadId, "上传失败");
                                 }
                             }
                         });
@@ -453,6 +524,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on a pending cover upload has no form to report to.
+        mCoverUploading = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -519,6 +592,7 @@
         // Reset before any watcher fires, so validation starts with no cover until a prefill or an
         // upload sets one.
         newRoleCover = "";
+        mCoverPlaceholder = mSelectRoleCover.getDrawable();
         mRoleNameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
